The tap marker depends on its animation for how long it stays on screen. When the device's animator duration scale is turned off, the animation finishes almost as soon as it starts and the marker is hidden with it, so a tap to focus gives no visible feedback. A reduced scale shortens the marker in the same way.

Please keep the marker visible for at least its normal 900 ms after each tap, whatever the scale. Slowed-down animations should still play to their end, and a new tap must get its own full time, unaffected by the previous one.

The marker is hidden from a single place, the onAnimationEnd callback on the AnimatorSet, which calls setGone on the icon unconditionally. The class comment describes the set as a 900 ms animation, so in the ordinary case the callback arrives about 900 ms after the tap and the marker has had its time. The code treats "the animation is over" and "the user has seen the marker long enough" as the same event.

They are the same only while the system's animator duration scale is 1. Android multiplies animator durations and start delays by that scale, and users can set it to zero in the developer options or through settings that remove animations. The end callback then comes almost immediately after start, and the icon that was just made visible goes away again. For a marker whose whole purpose is to confirm where the tap landed, that amounts to no marker at all.

I want the end callback to keep deciding when to hide, but to respect a minimum time. The moment of showing is recorded when the set is created, which showAt does right after the setVisible call, and on end I subtract the elapsed time from 900. If something is left, the hide is posted on the icon with that delay; otherwise it happens right there. SystemClock.uptimeMillis suits this, because it is the time base that delayed posts on a view use and it does not jump when the wall clock is changed.

The obvious shortcut is to drop the listener and always post a hide 900 ms after the tap. That repairs the zero case but breaks the opposite one: at a scale of 5 the set runs for about 4500 ms, and a fixed timer would take the icon away in the middle of it. Asking the platform whether animators are enabled is another route, but that check only exists from API 26, and it says nothing about a scale of 0.5. Measuring elapsed time covers every scale with one rule.

Some values make this concrete. With the scale at 0, suppose the end callback comes 5 ms after the tap. Today the icon is gone at 5 ms; with the minimum, 895 ms remain, so it goes at about 900 ms. With the scale at 0.5 the set ends near 450 ms, and the icon now stays for roughly another 450 ms where it used to vanish. At a scale of 5 the elapsed time is about 4500 ms, the remainder is negative, and the icon is hidden at once, just as it is today.

A delayed hide brings a new hazard, which is the next tap. showAt ends the previous set first, and that synchronous end callback may now post a hide for the old marker instead of hiding it. Left alone, a second tap 300 ms after the first would lose its marker about 600 ms in. So the pending hide has to be removed, and the removal has to come after end(), not before it, or it would miss the hide that end() itself posts. It also belongs outside the null check, so that it does not depend on the state of the old set.

For removal to work, the same Runnable instance must be used for posting and for cancelling, so I keep it as one field per view object. It is an anonymous class that fetches the icon when it runs, which means it can be declared ahead of the constructor without touching a final field that is not yet assigned. The comments that say the end callback always hides the icon stop being true and need rewording.

A test should pin three things: with a zero scale the icon is still visible shortly after onTap and gone once 900 ms have passed; a second tap at 300 ms keeps the icon visible past the first tap's deadline; and with a scale above 1 the icon stays until the set ends. The method signatures do not change, so the gesture code that constructs the view and calls onTap with the event coordinates needs nothing new.

@@ -1,16 +1,18 @@
 /*
  * Draws a tap marker over a camera preview and forwards the tap for focusing. onTap sends the
  * parent's size, the screen density and the tap point to the optional CameraPipeline, then showAt
- * places one reused ImageView centred on the tap and plays a 900 ms animation that hides the view
- * when it ends. The view is added to the parent on the first tap only; later taps move it by
- * resetting its layout params. A tap that arrives mid-animation ends the previous AnimatorSet
- * before the new one starts.
+ * places one reused ImageView centred on the tap and plays a 900 ms animation. The view is hidden
+ * when the animation ends, but never sooner than 900 ms after the tap, even if the system's
+ * animator duration scale shortens the animation or turns it off. The view is added to the parent
+ * on the first tap only; later taps move it by resetting its layout params. A tap that arrives
+ * mid-animation ends the previous AnimatorSet and drops its pending hide before the new one starts.
  */
 package tap.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,21 @@
     * A 56 dp square, rounded to whole pixels once for all instances.
     */
    private static final int ICON_SIZE_PX = MathKt.roundToInt(DimensionUtils.dpToPx(56));
+
+   /**
+    * The shortest time the icon stays on screen, equal to the unscaled length of the animation.
+    */
+   private static final long MIN_VISIBLE_MS = 900L;
+
+   /**
+    * Hides the icon. One instance is kept so that the next tap can remove a pending hide.
+    */
+   private final Runnable hideIcon = new Runnable() {
+      @Override
+      public void run() {
+         ViewUtilsKt.setGone(TapRippleView.access$getIconView$p(TapRippleView.this));
+      }
+   };
 
    private final FrameLayout parent;
 
@@ -87,10 +104,12 @@
    private final void showAt(int x, int y) {
       AnimatorSet currentAnimator = this.animatorSet;
       if (currentAnimator != null) {
-         // end() runs the end listener and hides the icon; the setVisible call below comes after
-         // it, so the new tap's marker is not hidden.
+         // end() runs the end listener, which hides the icon or posts a delayed hide; the
+         // setVisible call below comes after it, so the new tap's marker is not hidden.
          currentAnimator.end();
       }
+      // Must follow end(), which may itself post the hide that is removed here.
+      this.iconView.removeCallbacks(this.hideIcon);
 
       ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
       // Reuses the existing FrameLayout params if present; before the first add there are none, so
@@ -142,13 +161,19 @@
       scaleY.setInterpolator(new TapRippleInterpolator());
 
       AnimatorSet set = new AnimatorSet();
+      final long shownAt = SystemClock.uptimeMillis();
       set.addListener(new Animator.AnimatorListener() {
          @Override
          public void onAnimationEnd(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "animator");
-            // Hides the icon once the set ends, whether it finished on its own or was ended by a
-            // new tap.
-            ViewUtilsKt.setGone(TapRippleView.access$getIconView$p(TapRippleView.this));
+            // With a reduced or zero animator duration scale the set ends early, so the icon is
+            // kept for the rest of its minimum time.
+            long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0L) {
+               TapRippleView.access$getIconView$p(TapRippleView.this).postDelayed(hideIcon, remaining);
+            } else {
+               hideIcon.run();
+            }
          }
 
          @Override
